The blend-index handling and the cover-to-view scale are each written out twice in the bitmap sticker. The JSON restore path copies the body of the public blend setter. The first-result fit and the double-tap refit each compute the same cover scale with their own temporary variables. The constructor also builds a separate DARKEN xfermode and repeats the anti-alias setting. Each rule should live in one place, so that a later change to the blend table or the fit rule cannot drift between paths. Drawing, saved data and the public methods must behave exactly as they do today.

The sticker keeps its blend state in three fields: `modeIndex`, `blendMode` and the xfermode on `paint`. These are kept in step by two copies of the same three statements. `setBlendIndex` assigns the index, looks up `blendModes[index]` and installs it on the paint, then calls `invalidateView`. `fromJson` does the same three steps from outside, reaching into the new sticker's private fields through `sticker.modeIndex`, `sticker.blendMode` and `sticker.paint`. Only the invalidation is left out. If the way an index becomes a paint state ever changes, one of the two copies could easily be missed.

The cover scale has the same problem. `fitToView` and the double-tap branch of `resetInteraction` both read `getMappedBounds()`. Both pull out the width and height and take the larger of view-width-over-width and view-height-over-height. The refit does it in three more steps, through `scaleX` and `scaleY`, with the offset calculation placed between the two. The rule is the same in both: the smallest uniform scale that makes the bounds cover the view.

My plan is two small private helpers plus a little local tidying. The blend helper takes an index and does exactly the three assignments, in the current order. `setBlendIndex` then calls it and keeps its own `invalidateView`. `fromJson` calls it on the freshly built sticker and does not invalidate, just as today. I deliberately leave invalidation out of the helper. A sticker restored from JSON has not been drawn yet, and adding an invalidation there would be a behaviour change the task does not ask for.

I keep the order "assign `modeIndex`, then index the array". With an out-of-range index, for example a stored `ferModeIndex` of 7, the present code sets `modeIndex` to 7 and then throws `ArrayIndexOutOfBoundsException` on the lookup. The helper does the same. Through `fromJson` the half-built sticker is discarded anyway. Through `setBlendIndex` the live sticker ends up with the bad index, as it does now. Tightening that would change state after an exception, so it stays outside this refactor. The javadoc on `fromJson` saying the index must lie in 0..6 remains true.

The cover helper takes the bounds and returns `Math.max(viewWidth / r.width(), viewHeight / r.height())`. `viewWidth` is an int and `r.width()` is a float, so this is float division, as it is today. A zero-width bounds still gives infinity, and a view size of zero still gives a scale of 0. `fitToView` becomes "scale = cover scale of the mapped bounds, setScale, setCenterTo". The refit becomes "scale = cover scale of r, offset from r's centre, applyScaleRotate".

I considered having the double tap simply call `fitToView`, since the two look alike. They are not interchangeable. `fitToView` uses `setScale(scale, scale, true)` and `setCenterTo`. The refit uses `applyScaleRotate` with `-getDegree()` and a translation. That probably means it applies a scale relative to the current transform and also cancels the rotation. The first fit runs right after `initTransform`, where the item is most likely unrotated. The refit has to undo whatever rotation the user added. Only the scale rule is shared, so only that moves into a helper.

Both the first fit and the refit keep their integer halves of the view size, `viewWidth/2` and `viewWidth / 2`. I do not touch those, so the centre position cannot shift by a half pixel.

Two worked examples. For a 1080x1920 view and 540x540 mapped bounds, the first fit computes max(1080/540, 1920/540) = max(2.0, 3.556) = 3.556, before and after. The class javadoc example stays accurate. For a double tap on mapped bounds 400 wide and 300 tall, centred at (300, 500) in the same view, `scaleX` was 2.7 and `scaleY` was 6.4, so the scale was 6.4. The helper returns 6.4 directly. `tx` is 300 − 540 = −240 and `ty` is 500 − 960 = −460 in both versions, so `applyScaleRotate(6.4, 6.4, -degree, 240, 460)` is called with the same arguments.

The constructor has two smaller redundancies of the same kind. It creates `new PorterDuffXfermode(PorterDuff.Mode.DARKEN)` for `blendMode`, although the existing comment already notes that field initializers have run. At that point `modeIndex` is 3 and `blendModes[3]` is already a DARKEN xfermode. I take the table entry, so `blendMode` follows the index the same way the helper makes it do. It also calls `paint.setAntiAlias(true)` on a paint constructed with `Paint.ANTI_ALIAS_FLAG`, which sets the same flag twice. I drop the second call. `paint.setXfermode(null)` stays. A new sticker draws with plain source-over even though `modeIndex` starts at 3. Whether that mismatch is intended is a behaviour question, so I only record it in a comment and leave it alone.

`onResult` assigns the parameter to `this.drawable` and then keeps reading `this.drawable`. In the ImageDrawable branch it also makes a separate cast variable just to call `getBitmap()`. After the assignment the parameter and the field are the same reference, so reading the parameter throughout is a pure simplification. The branches do the same things. A BitmapDrawable still sizes from its intrinsic width and height. An ImageDrawable without a bitmap still leaves `bounds` as it was. Any other drawable still copies its own bounds. The local `bitmap` continues to shadow the field as before, so `getBitmap()` stays tied to `drawOverlay` only. `drawOverlay` itself I leave as it is. Merging its two bitmap branches would quietly add a null check on the BitmapDrawable path, which today passes its bitmap straight to `drawBitmap`.

Nothing visible to callers changes. The layer constructs stickers, calls `setViewSize`, restores them through `fromJson`, reads `getStickerData`, and sets the callback. The test calls `onResult` with a BitmapDrawable and then `setAlpha(127)`. All of these are untouched in signature and effect. `ferModeIndex` is still written and read the same way, so saved stickers keep their look. Imports stay in use: `PorterDuff` and `PorterDuffXfermode` are still needed by the `blendModes` table.

A test should pin the behaviour that has to stay fixed. A sticker restored from JSON with `ferModeIndex` 4 should report `getBlendIndex()` 4. A freshly constructed one should report 3. After `setViewSize(1080, 1920)` and an `onResult` with a 540x540 bitmap, the mapped bounds should cover the view with the height exactly filled. Two taps within 220 ms on a scaled item should leave the mapped bounds covering the view again.

@@ -67,10 +67,11 @@
         stickerData = sticker;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blendMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+        // blendMode follows the starting modeIndex, but the paint itself starts without an
+        // xfermode, so a new sticker draws with normal source-over until a blend is chosen.
+        blendMode = blendModes[modeIndex];
 
         paint.setXfermode(null);
-        paint.setAntiAlias(true);
         // Field initializers have already run at this point, so the paint starts at alpha 204,
         // which is 80% of 255.
         paint.setAlpha(alpha);
@@ -91,9 +92,7 @@
     public static BitmapSticker fromJson(BaseOverlayLayer parent, JSONObject json) {
         EditorSticker stickerData = EditorSticker.fromJson(json.getJSONObject("EditorSticker"));
         BitmapSticker sticker = new BitmapSticker(parent, stickerData);
-        sticker.modeIndex = json.getIntValue("ferModeIndex");
-        sticker.blendMode = sticker.blendModes[sticker.modeIndex];
-        sticker.paint.setXfermode(sticker.blendMode);
+        sticker.applyBlendIndex(json.getIntValue("ferModeIndex"));
         // Runs last so that the inherited transform is restored and fitted is set before any
         // drawable arrives.
         sticker.loadFromJson(json, null);
@@ -112,12 +111,16 @@
      * max(2.0, 3.556) = 3.556, so the height fills the view and the width overflows.
      */
     private void fitToView(){
-        RectF r = getMappedBounds();
-        float width = r.width();
-        float height = r.height();
-        float scale = Math.max(viewWidth / width , viewHeight / height);
+        float scale = coverScale(getMappedBounds());
         setScale(scale, scale, true);
         setCenterTo(viewWidth/2, viewHeight /2);
+    }
+    /**
+     * Smallest uniform scale at which the given bounds cover the whole view in both directions.
+     * Shared by the first fit and the double-tap refit. Gives 0 while the view size is unset.
+     */
+    private float coverScale(RectF r){
+        return Math.max(viewWidth / r.width(), viewHeight / r.height());
     }
     @Override
     protected int getTargetSize() {
@@ -142,18 +145,17 @@
         this.drawable = drawable;
         if(drawable != null){
 
-            if(this.drawable instanceof BitmapDrawable){
-                bounds = new RectF(0 , 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-            }else if(this.drawable instanceof ImageDrawable){
-                ImageDrawable imageDrawable = (ImageDrawable)this.drawable;
-                Bitmap bitmap = imageDrawable.getBitmap();
+            if(drawable instanceof BitmapDrawable){
+                bounds = new RectF(0 , 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }else if(drawable instanceof ImageDrawable){
+                Bitmap bitmap = ((ImageDrawable)drawable).getBitmap();
                 if(bitmap != null){
                     bounds = new RectF(0 , 0, bitmap.getWidth(), bitmap.getHeight());
                 }
             }else {
                 // Drawables that are neither bitmap types use their own current bounds, which may
                 // be empty.
-                bounds = new RectF(this.drawable.copyBounds());
+                bounds = new RectF(drawable.copyBounds());
             }
             if(initTransform()) {
                 invalidateView();
@@ -199,13 +201,8 @@
         if(System.currentTimeMillis() - lastTapTime < 220) {
             if(!locked){
                 RectF r = getMappedBounds();
-                float width = r.width();
-                float height = r.height();
-                float scaleX = viewWidth / width;
-                float scaleY = viewHeight / height;
-
+                float scale = coverScale(r);
                 float tx = r.centerX() - viewWidth / 2, ty = r.centerY() - viewHeight / 2;
-                float scale = Math.max(scaleX, scaleY);
                 applyScaleRotate(scale, scale, -getDegree(), -tx, -ty);
             }
 
@@ -247,10 +244,18 @@
      * drawing.
      */
     public void setBlendIndex(int index){
+        applyBlendIndex(index);
+        invalidateView();
+    }
+    /**
+     * Records the index and installs the matching xfermode on the paint, without invalidating.
+     * Shared by fromJson and setBlendIndex. The index must be 0..6; modeIndex is assigned before
+     * the lookup, so an out-of-range index still throws after modeIndex has changed.
+     */
+    private void applyBlendIndex(int index){
         modeIndex = index;
         blendMode = blendModes[index];
         paint.setXfermode(blendMode);
-        invalidateView();
     }
     public int getBlendIndex(){
         return modeIndex;
